Every condition on a notification column has to close its column filter by hand before it reaches the builder, and the same three steps are repeated in each comparison method. A new comparison that forgets to close is easy to write and hard to spot. Integer columns already stray from the pattern: picking one opens the column filter twice, on two separate objects, and a comparison closes only one of them. Closing should be guaranteed in one place for all column types, and an integer column should open exactly one filter. Queries, accepted values and null handling must stay as they are.

A column filter here has a small life cycle: its constructor opens it on the column, and a condition method must call endColumnFilter before it hands the condition to the builder. Today that rule lives only in comments, and the one on ColumnFilterQuery warns that skipping the call leaves the column filter open. The code itself does nothing to hold anyone to it.

The result is the same three statements written out in every condition method: endColumnFilter, one builder call, and a return of createFilterLink. I count thirty copies across the null tests, the pattern tests and the string, number, date and boolean comparisons. Only the middle statement differs between them, so that is the only part a comparison method should have to state.

Integer columns are the more interesting case, because there the rule is already bent. IntegerColumnFilterQuery extends the pattern filter, so its own super call opens the column filter. It then builds a NumberColumnFilterQuery from the same parentQuery and column, and that object opens the filter a second time. Its own comment says so.

Take isEqual(5) on an integer column. At present the value is boxed to Integer 5, numberFilter closes its own filter, adds the equal condition and returns a link built from numberFilter. The object the caller actually called never goes through endColumnFilter. With isNull the roles swap: the outer object closes itself and numberFilter is the one left open. In both cases two filters are opened and one is closed.

In an ordinary chain this probably does no harm, since the caller goes on from the returned link and drops the column step. It would matter to code that keeps hold of the column step and asks something of it afterwards, because for a string column that step has been closed and for an integer column it has not. What the parent class does with an open filter still has to be checked, but I do not want the answer to depend on the column type.

So I want two things that are really one: each column step opens its filter once, and there is a single place that closes it. ColumnFilterQuery is the natural home, since it already owns the opening, the column and createFilterLink. I give it a protected method, addCondition, which calls endColumnFilter, runs the condition it is given and returns the follow-up link.

The condition comes in as a Runnable. I could pass the builder to a consumer instead, but that would put the builder's type into this class for no gain. The lambda also keeps the order exact: getQueryBuilder is called inside it, so it still happens after endColumnFilter, as it does now. If I fetched the builder outside and passed it in, that order would flip, and I would have to prove it makes no difference.

I also think about passing a column and a value to one generic comparison method, but the builder calls are chosen by the static type of the value: String, Number, Date or Boolean. A generic parameter would blur that choice. With a lambda written in each typed method, the compiler sees the same argument types as before.

Null handling needs care, because it is part of what callers get. The pattern tests and the ordering comparisons on strings and dates reject null through API.checkParameterNotNull before anything is closed, while equality passes null on. I leave those checks in the methods that have them, ahead of addCondition. For example, isLike(null) throws before endColumnFilter today and still does, and isEqual((String) null) still closes the filter and gives the builder a null. Moving the check into the shared method would need a second variant for the unchecked comparisons, and would hide a distinction that is useful to read at the method.

For integer columns there are two ways to get down to one step. IntegerColumnFilterQuery could extend NumberColumnFilterQuery, but then isIn(List<Long>) and the inherited isIn(List<Number>) would have the same erasure without one overriding the other, which does not compile. Folding the numeric comparisons into the integer filter is simpler: the number class is private and its work here is done only on behalf of the integer filter. The INumberColumnFilterQuery interface is declared elsewhere and I leave it alone.

After the fold, the int and long methods call the builder directly. I cast each value to Number so that the chosen builder overload is the one that Number values use now. The cast boxes an int to Integer and a long to Long, so isEqual(5) still adds an equal condition with Integer 5 and isEqual(5L) still one with Long 5. The difference is that one filter is opened, and the object that was called is the one that closes it. The null checks of the number class have no counterpart in these methods, because a primitive cannot be null.

The list forms keep their null check and their raw cast. A list of 3L and 7L is assigned to a List<Number> variable and goes to the builder's in or notIn exactly as that list, without copying. I use a typed local rather than a raw argument in the lambda, so the builder still receives a List<Number> as far as the compiler is concerned. The existing unchecked and rawtypes suppression on those methods covers the assignment.

Outside this class, ExtendedNotificationQuery constructs StringColumnFilterQuery itself for a joined receiver column, passing its own step and a ColumnName. I do not touch that constructor, and the comparisons keep their signatures, so it goes on working and gets the shared closing along with everyone else. Two class comments need to follow the code: the one that tells each condition method to close the filter, and the one that describes numberFilter. The comment on the pattern filter should also say where the closing now takes place.

Tests should pin the result rather than the plumbing. For each column type, one equality and one ordering or pattern condition should give the same query text as before, including an integer column with an int, a long, a list and a null test. A null pattern and a null ordering value should still be rejected, and a null string in isEqual should still be accepted. One further case is worth having: keep the integer column step in a variable, call a comparison on it, and check that it then behaves like a string column step treated the same way.

@@ -227,9 +227,10 @@
   }
 
   /**
-   * Base of every column filter. The constructor opens the column filter on the builder, and each
-   * condition method closes it with endColumnFilter before adding its condition; skipping that
-   * call would leave the column filter open.
+   * Base of every column filter. The constructor opens the column filter on the builder, and
+   * addCondition closes it again before a condition is added. Condition methods of all subclasses
+   * go through addCondition and never call endColumnFilter themselves, so none of them can leave
+   * the column filter open.
    */
   private static class ColumnFilterQuery extends NotificationQueryImpl implements IColumnFilterQuery
   {
@@ -259,6 +260,18 @@
       return new FilterLinkImpl(this);
     }
 
+    /**
+     * Closes the column filter, then runs the given condition, which adds itself to the query
+     * builder, and returns the link to go on with. Parameter checks belong before this call, so
+     * that a rejected value throws while the column filter is still open.
+     */
+    protected FilterLink addCondition(Runnable condition)
+    {
+      endColumnFilter();
+      condition.run();
+      return createFilterLink();
+    }
+
 
     /**
      * Null checks take no value, so they need no parameter check before closing the column filter.
@@ -266,23 +279,19 @@
     @Override
     public FilterLink isNull()
     {
-      endColumnFilter();
-      getQueryBuilder().isNull(getColumn());
-      return createFilterLink();
+      return addCondition(() -> getQueryBuilder().isNull(getColumn()));
     }
 
     @Override
     public FilterLink isNotNull()
     {
-      endColumnFilter();
-      getQueryBuilder().isNotNull(getColumn());
-      return createFilterLink();
+      return addCondition(() -> getQueryBuilder().isNotNull(getColumn()));
     }
   }
 
   /**
    * Adds like conditions. Each method rejects a null pattern through API.checkParameterNotNull
-   * before endColumnFilter, so a null input throws while the column filter is still open.
+   * before addCondition closes the column filter, so a null input throws while it is still open.
    */
   private static class PatternColumnFilterQuery extends ColumnFilterQuery implements IPatternColumnFilterQuery
   {
@@ -295,36 +304,28 @@
     public FilterLink isLike(String value)
     {
       API.checkParameterNotNull(value, "value");
-      endColumnFilter();
-      getQueryBuilder().like(getColumn(), value);
-      return createFilterLink();
+      return addCondition(() -> getQueryBuilder().like(getColumn(), value));
     }
 
     @Override
     public FilterLink isLikeIgnoreCase(String value)
     {
       API.checkParameterNotNull(value, "value");
-      endColumnFilter();
-      getQueryBuilder().likeIgnoreCase(getColumn(), value);
-      return createFilterLink();
+      return addCondition(() -> getQueryBuilder().likeIgnoreCase(getColumn(), value));
     }
 
     @Override
     public FilterLink isNotLike(String value)
     {
       API.checkParameterNotNull(value, "value");
-      endColumnFilter();
-      getQueryBuilder().notLike(getColumn(), value);
-      return createFilterLink();
+      return addCondition(() -> getQueryBuilder().notLike(getColumn(), value));
     }
 
     @Override
     public FilterLink isNotLikeIgnoreCase(String value)
     {
       API.checkParameterNotNull(value, "value");
-      endColumnFilter();
-      getQueryBuilder().notLikeIgnoreCase(getColumn(), value);
-      return createFilterLink();
+      return addCondition(() -> getQueryBuilder().notLikeIgnoreCase(getColumn(), value));
     }
   }
 
@@ -353,233 +354,127 @@
     @Override
     public FilterLink isEqual(String value)
     {
-      endColumnFilter();
-      getQueryBuilder().equal(getColumn(), value);
-      return createFilterLink();
+      return addCondition(() -> getQueryBuilder().equal(getColumn(), value));
     }
 
     @Override
     public FilterLink isEqualIgnoreCase(String value)
     {
-      endColumnFilter();
-      getQueryBuilder().equalIgnoreCase(getColumn(), value);
-      return createFilterLink();
+      return addCondition(() -> getQueryBuilder().equalIgnoreCase(getColumn(), value));
     }
 
     @Override
     public FilterLink isNotEqual(String value)
     {
-      endColumnFilter();
-      getQueryBuilder().unequal(getColumn(), value);
-      return createFilterLink();
+      return addCondition(() -> getQueryBuilder().unequal(getColumn(), value));
     }
 
     @Override
     public FilterLink isNotEqualIgnoreCase(String value)
     {
-      endColumnFilter();
-      getQueryBuilder().unequalIgnoreCase(getColumn(), value);
-      return createFilterLink();
+      return addCondition(() -> getQueryBuilder().unequalIgnoreCase(getColumn(), value));
     }
 
     @Override
     public FilterLink isGreaterThan(String value)
     {
       API.checkParameterNotNull(value, "value");
-      endColumnFilter();
-      getQueryBuilder().greaterThan(getColumn(), value);
-      return createFilterLink();
+      return addCondition(() -> getQueryBuilder().greaterThan(getColumn(), value));
     }
 
     @Override
     public FilterLink isGreaterOrEqualThan(String value)
     {
       API.checkParameterNotNull(value, "value");
-      endColumnFilter();
-      getQueryBuilder().greaterOrEqualThan(getColumn(), value);
-      return createFilterLink();
+      return addCondition(() -> getQueryBuilder().greaterOrEqualThan(getColumn(), value));
     }
 
     @Override
     public FilterLink isLowerThan(String value)
     {
       API.checkParameterNotNull(value, "value");
-      endColumnFilter();
-      getQueryBuilder().lowerThan(getColumn(), value);
-      return createFilterLink();
+      return addCondition(() -> getQueryBuilder().lowerThan(getColumn(), value));
     }
 
     @Override
     public FilterLink isLowerOrEqualThan(String value)
     {
       API.checkParameterNotNull(value, "value");
-      endColumnFilter();
-      getQueryBuilder().lowerOrEqualThan(getColumn(), value);
-      return createFilterLink();
-    }
-  }
-
-  /**
-   * Filter for numeric columns; IntegerColumnFilterQuery reaches it through its numberFilter
-   * field. isIn and isNotIn are package-private and take List<Number>, so the long variants must
-   * cast their lists to call them.
-   */
-  private static class NumberColumnFilterQuery extends PatternColumnFilterQuery implements INumberColumnFilterQuery
-  {
-    private NumberColumnFilterQuery(NotificationQuery parentQuery, ColumnName column)
+      return addCondition(() -> getQueryBuilder().lowerOrEqualThan(getColumn(), value));
+    }
+  }
+
+  /**
+   * Takes int and long values and casts them to Number, which boxes them into Integer or Long for
+   * the Number conditions of the builder; for example isEqual(5) adds the equal condition with
+   * Integer 5. The single values are primitives, so only the list and array forms check for null.
+   */
+  static class IntegerColumnFilterQuery extends PatternColumnFilterQuery implements IIntegerColumnFilterQuery
+  {
+    IntegerColumnFilterQuery(NotificationQuery parentQuery, ColumnName column)
     {
       super(parentQuery, column);
     }
 
     @Override
-    public FilterLink isEqual(Number value)
-    {
-      endColumnFilter();
-      getQueryBuilder().equal(getColumn(), value);
-      return createFilterLink();
-    }
-
-    @Override
-    public FilterLink isNotEqual(Number value)
-    {
-      endColumnFilter();
-      getQueryBuilder().unequal(getColumn(), value);
-      return createFilterLink();
-    }
-
-    @Override
-    public FilterLink isGreaterThan(Number value)
-    {
-      API.checkParameterNotNull(value, "value");
-      endColumnFilter();
-      getQueryBuilder().greaterThan(getColumn(), value);
-      return createFilterLink();
-    }
-
-    @Override
-    public FilterLink isGreaterOrEqualThan(Number value)
-    {
-      API.checkParameterNotNull(value, "value");
-      endColumnFilter();
-      getQueryBuilder().greaterOrEqualThan(getColumn(), value);
-      return createFilterLink();
-    }
-
-    @Override
-    public FilterLink isLowerThan(Number value)
-    {
-      API.checkParameterNotNull(value, "value");
-      endColumnFilter();
-      getQueryBuilder().lowerThan(getColumn(), value);
-      return createFilterLink();
-    }
-
-    @Override
-    public FilterLink isLowerOrEqualThan(Number value)
-    {
-      API.checkParameterNotNull(value, "value");
-      endColumnFilter();
-      getQueryBuilder().lowerOrEqualThan(getColumn(), value);
-      return createFilterLink();
-    }
-
-    FilterLink isIn(List<Number> values)
-    {
-      API.checkParameterNotNull(values, "values");
-      endColumnFilter();
-      getQueryBuilder().in(getColumn(), values);
-      return createFilterLink();
-    }
-
-    FilterLink isNotIn(List<Number> values)
-    {
-      API.checkParameterNotNull(values, "values");
-      endColumnFilter();
-      getQueryBuilder().notIn(getColumn(), values);
-      return createFilterLink();
-    }
-    
-  }
-
-  /**
-   * Takes int and long values and boxes them into Integer or Long for the Number overloads of
-   * numberFilter; for example isEqual(5) becomes numberFilter.isEqual(Integer 5), which adds the
-   * equal condition. The FilterLink it returns is built by numberFilter, not by this object.
-   */
-  static class IntegerColumnFilterQuery extends PatternColumnFilterQuery implements IIntegerColumnFilterQuery
-  {
-    /**
-     * Second filter object for the same column, to which every numeric comparison is handed.
-     */
-    private final NumberColumnFilterQuery numberFilter;
-
-    IntegerColumnFilterQuery(NotificationQuery parentQuery, ColumnName column)
-    {
-      super(parentQuery, column);
-      // Built from parentQuery rather than this, so it runs its own startColumnFilter on the same
-      // column through its own constructor.
-      numberFilter = new NumberColumnFilterQuery(parentQuery, column);
-    }
-
-    @Override
     public FilterLink isEqual(int value)
     {
-      return numberFilter.isEqual(value);
+      return addCondition(() -> getQueryBuilder().equal(getColumn(), (Number) value));
     }
     @Override
     public FilterLink isEqual(long value)
     {
-      return numberFilter.isEqual(value);
+      return addCondition(() -> getQueryBuilder().equal(getColumn(), (Number) value));
     }
     @Override
     public FilterLink isNotEqual(int value)
     {
-      return numberFilter.isNotEqual(value);
+      return addCondition(() -> getQueryBuilder().unequal(getColumn(), (Number) value));
     }
     @Override
     public FilterLink isNotEqual(long value)
     {
-      return numberFilter.isNotEqual(value);
+      return addCondition(() -> getQueryBuilder().unequal(getColumn(), (Number) value));
     }
     @Override
     public FilterLink isGreaterThan(int value)
     {
-      return numberFilter.isGreaterThan(value);
+      return addCondition(() -> getQueryBuilder().greaterThan(getColumn(), (Number) value));
     }
     @Override
     public FilterLink isGreaterThan(long value)
     {
-      return numberFilter.isGreaterThan(value);
+      return addCondition(() -> getQueryBuilder().greaterThan(getColumn(), (Number) value));
     }
     @Override
     public FilterLink isGreaterOrEqualThan(int value)
     {
-      return numberFilter.isGreaterOrEqualThan(value);
+      return addCondition(() -> getQueryBuilder().greaterOrEqualThan(getColumn(), (Number) value));
     }
     @Override
     public FilterLink isGreaterOrEqualThan(long value)
     {
-      return numberFilter.isGreaterOrEqualThan(value);
+      return addCondition(() -> getQueryBuilder().greaterOrEqualThan(getColumn(), (Number) value));
     }
     @Override
     public FilterLink isLowerThan(int value)
     {
-      return numberFilter.isLowerThan(value);
+      return addCondition(() -> getQueryBuilder().lowerThan(getColumn(), (Number) value));
     }
     @Override
     public FilterLink isLowerThan(long value)
     {
-      return numberFilter.isLowerThan(value);
+      return addCondition(() -> getQueryBuilder().lowerThan(getColumn(), (Number) value));
     }
     @Override
     public FilterLink isLowerOrEqualThan(int value)
     {
-      return numberFilter.isLowerOrEqualThan(value);
+      return addCondition(() -> getQueryBuilder().lowerOrEqualThan(getColumn(), (Number) value));
     }
     @Override
     public FilterLink isLowerOrEqualThan(long value)
     {
-      return numberFilter.isLowerOrEqualThan(value);
+      return addCondition(() -> getQueryBuilder().lowerOrEqualThan(getColumn(), (Number) value));
     }
     /**
      * Boxes the array into a list of Long and goes through the List overload; for example isIn(3,
@@ -600,7 +495,8 @@
     public FilterLink isIn(List<Long> values)
     {
       API.checkParameterNotNull(values, "values");
-      return numberFilter.isIn((List) values);
+      List<Number> numbers = (List) values;
+      return addCondition(() -> getQueryBuilder().in(getColumn(), numbers));
     }
     /**
      * Same boxing as isIn(long...), handed on to the negated list form.
@@ -616,7 +512,8 @@
     public FilterLink isNotIn(List<Long> values)
     {
       API.checkParameterNotNull(values, "values");
-      return numberFilter.isNotIn((List) values);
+      List<Number> numbers = (List) values;
+      return addCondition(() -> getQueryBuilder().notIn(getColumn(), numbers));
     }
   }
 
@@ -634,53 +531,41 @@
     @Override
     public FilterLink isEqual(Date value)
     {
-      endColumnFilter();
-      getQueryBuilder().equal(getColumn(), value);
-      return createFilterLink();
+      return addCondition(() -> getQueryBuilder().equal(getColumn(), value));
     }
 
     @Override
     public FilterLink isNotEqual(Date value)
     {
-      endColumnFilter();
-      getQueryBuilder().unequal(getColumn(), value);
-      return createFilterLink();
+      return addCondition(() -> getQueryBuilder().unequal(getColumn(), value));
     }
 
     @Override
     public FilterLink isGreaterThan(Date value)
     {
       API.checkParameterNotNull(value, "value");
-      endColumnFilter();
-      getQueryBuilder().greaterThan(getColumn(), value);
-      return createFilterLink();
+      return addCondition(() -> getQueryBuilder().greaterThan(getColumn(), value));
     }
 
     @Override
     public FilterLink isGreaterOrEqualThan(Date value)
     {
       API.checkParameterNotNull(value, "value");
-      endColumnFilter();
-      getQueryBuilder().greaterOrEqualThan(getColumn(), value);
-      return createFilterLink();
+      return addCondition(() -> getQueryBuilder().greaterOrEqualThan(getColumn(), value));
     }
 
     @Override
     public FilterLink isLowerThan(Date value)
     {
       API.checkParameterNotNull(value, "value");
-      endColumnFilter();
-      getQueryBuilder().lowerThan(getColumn(), value);
-      return createFilterLink();
+      return addCondition(() -> getQueryBuilder().lowerThan(getColumn(), value));
     }
 
     @Override
     public FilterLink isLowerOrEqualThan(Date value)
     {
       API.checkParameterNotNull(value, "value");
-      endColumnFilter();
-      getQueryBuilder().lowerOrEqualThan(getColumn(), value);
-      return createFilterLink();
+      return addCondition(() -> getQueryBuilder().lowerOrEqualThan(getColumn(), value));
     }
   }
 
@@ -698,17 +583,13 @@
     @Override
     public FilterLink isEqual(Boolean value)
     {
-      endColumnFilter();
-      getQueryBuilder().equal(getColumn(), value);
-      return createFilterLink();
+      return addCondition(() -> getQueryBuilder().equal(getColumn(), value));
     }
 
     @Override
     public FilterLink isNotEqual(Boolean value)
     {
-      endColumnFilter();
-      getQueryBuilder().unequal(getColumn(), value);
-      return createFilterLink();
+      return addCondition(() -> getQueryBuilder().unequal(getColumn(), value));
     }
   }
 
